The audio and video path fields on the streaming panel handle bad input poorly. A folder, a mistyped path and a path pasted with double quotes around it all get the same prompt as a blank field, so the user cannot tell what is wrong. Zero-byte and unreadable files are accepted, and a file that encodes to no audio still goes live. Quoted paths should work. Any other unusable path should be refused before work starts, with a message giving the reason, and a file without audio should not be broadcast. Blank fields keep their current prompts.

Three actions take a path from a text field: the live source, the audio-only export and the embed. Each one trims the text, asks `File(path).isFile` or `File(video).isFile`, and prints one fixed sentence when the answer is false. That single boolean decides both whether to go on and what the user is told, and it is too coarse for the second purpose.

The clearest failure is a path pasted with quotes, which is what some file managers put on the clipboard. Suppose the audio field holds `"C:\music\talk.wav"`, quotes included, and the file exists. `trim()` leaves the quotes in place, `File` treats them as part of the name, `isFile` is false, and `source()` prints "Pick an audio file first." The user has picked one, so the message sends them looking in the wrong place. A folder such as `C:\music` or a path with one wrong letter ends in exactly the same sentence.

The opposite gap is that `isFile` says yes too easily. A zero-byte file is a regular file, and so is one the user has no permission to read. Both pass the check, and in `export()` and `embed()` they go straight on to `runJob`. The job will probably fail somewhere further down, but by then the message depends on whatever tool trips over the file, although the cause could be named before any work starts.

There is a third case that no look at the path can catch: a file that is valid but holds no audio frames. In `source()` only a null encoding result stops the live start. An empty result prints "0 packets, 0.0 s of audio" and is then wrapped in `AudioSource.FromFile`, with the loop flag passed along. I would have to check how the live window treats an empty packet list, but a broadcast with nothing in it is useless at best, and looping over nothing is worse.

I want one place that decides whether a typed path is usable, because the three checks are the same apart from the field and the prompt. So `inputPath` takes the `JTextField` and the prompt, and returns either the path or null after writing one line to `output`. The callers shrink to an elvis return. The alternative is to widen each of the three `if` blocks, but that means three copies of a seven-way decision, and they would drift apart.

The existing prompts are still right for a blank field, so I keep their wording and use them only there. In particular, `export()` explains that the microphone has no end, which is what someone with no file chosen needs to hear. For anything else the message includes the path itself, so the user can compare it with what they meant to type.

The order of the branches in `inputPath` matters. The blank test comes first, so that an empty field never reaches the file system checks. The folder test gives its own advice, then a path that does not exist is reported, and only after that do I reject other things that exist but are not regular files. Readability comes before length, since `length()` is only worth reporting as zero for a file we are able to open. A path that passes every test is returned from the `else` branch.

Quote handling needs some care, because on some systems a file name may really begin and end with a double quote, and such a path is accepted today. `cleanPath` therefore strips one surrounding pair only when nothing exists under the text as typed. It requires at least two characters, so a lone quote is not treated as both the opening and the closing one. Text inside the quotes is not trimmed again, because quoting is a reasonable way to say that a space belongs to the name. That is also why the prompt test uses `isBlank()`: a quoted run of spaces counts as nothing entered.

With the new lines, the quoted `"C:\music\talk.wav"` becomes `C:\music\talk.wav`, which passes every branch and is what the encoder receives. The folder `C:\music` now gives "C:\music is a folder; pick a file inside it." A field containing only two quote characters turns into an empty string and gets the ordinary prompt, just as an empty field does. A zero-byte `talk.wav` in the embed field used to start a job, and now it stops with a line saying that the file is empty.

For the silent file I put the test after the line that reports the packet count. That line stays as it is, and "0 packets, 0.0 s of audio" is useful evidence directly above the refusal. Returning null there uses the same exit that a failed encoding already takes, so `source()` needs no new kind of result. I compare `packets.size` with zero because the neighbouring line already relies on that property.

Little else has to move. The microphone still returns before any path is looked at, and the comment in `embed()` that only the video path is checked remains true. The comment at the top describes how the panel works, so it gains a sentence about the path check. The panel is created as `AudioTab()` for the "Streaming" tab, and since both new functions are private, that call is unaffected.

A test should pin down the two sides of each decision: a plain existing file and its quoted form both yield the unquoted path, while a file whose real name includes the quotes is returned untouched. Blank text, a folder, a missing path and a zero-byte file should each yield null and exactly one line of output, with the old prompt appearing only for the blank one. The permission case depends on the platform and the account, so I would leave it to a manual check. These checks describe the file at the moment of the click, so a file deleted just afterwards still has to be handled by the job itself.

@@ -5,7 +5,9 @@
  * toggleLive, export and embed. While a broadcast runs, the open AudioLiveWindow is kept in a
  * field so the same button stops it, and the window's callback clears that field on the event
  * thread. Export and embed both go through runJob, which disables the action buttons while a
- * worker thread runs and enables them again when it returns.
+ * worker thread runs and enables them again when it returns. Paths typed into the two fields pass
+ * through inputPath first, which turns away anything that is not a readable, non-empty file and
+ * says why in the output box.
  */
 package dev.prism.desktop
 
@@ -170,16 +172,47 @@
 
     private fun preset(): VoicePreset = VOICE_PRESETS[presetBox.selectedIndex]
 
+    /**
+     * Trims typed text and drops one pair of double quotes around it, since some file managers
+     * copy paths that way. A file whose real name has the quotes is still found as typed.
+     */
+    private fun cleanPath(text: String): String {
+        val typed = text.trim()
+        // The length check keeps a lone quote from counting as both ends of a pair.
+        val quoted = typed.length >= 2 && typed.startsWith('"') && typed.endsWith('"')
+        if (!quoted || File(typed).exists()) return typed
+        // Not trimmed again: a space inside the quotes may belong to the name.
+        return typed.substring(1, typed.length - 1)
+    }
+
+    /**
+     * Reads a path field and returns the path only if it names a file worth opening. Otherwise it
+     * writes one line to the output box and returns null: a blank field gets the given prompt, any
+     * other path gets the reason it was refused.
+     */
+    private fun inputPath(field: JTextField, prompt: String): String? {
+        val path = cleanPath(field.text)
+        val file = File(path)
+        val problem = when {
+            path.isBlank() -> prompt
+            file.isDirectory -> "$path is a folder; pick a file inside it."
+            !file.exists() -> "No file found at $path"
+            // Devices and pipes exist too, but a job cannot treat them as finished recordings.
+            !file.isFile -> "$path is not a regular file."
+            !file.canRead() -> "$path cannot be read; check its permissions."
+            file.length() == 0L -> "$path is empty (0 bytes)."
+            else -> return path
+        }
+        output.append(problem + "\n")
+        return null
+    }
+
     // Builds the chosen source; a file is encoded up front.
     private fun source(): AudioSource? {
         // The microphone needs no path, so the file check only applies when the file radio is
         // selected.
         if (micRadio.isSelected) return AudioSource.Mic
-        val path = audioField.text.trim()
-        if (!File(path).isFile) {
-            output.append("Pick an audio file first.\n")
-            return null
-        }
+        val path = inputPath(audioField, "Pick an audio file first.") ?: return null
         output.append("encoding ${File(path).name}...\n")
         // Encoding runs on the calling thread, which for toggleLive is the event thread; its log
         // lines are queued with invokeLater, and a null result aborts without a further message
@@ -190,6 +223,11 @@
         // Duration is packet count times frame length, e.g. 250 packets of 40 ms frames print 10.0
         // s.
         output.append("${packets.size} packets, %.1f s of audio\n".format(packets.size * preset().codec.frameMillis / 1000.0))
+        // Zero packets would open a broadcast with nothing in it, looped or not, so stop here.
+        if (packets.size == 0) {
+            output.append("${File(path).name} holds no audio to stream.\n")
+            return null
+        }
         return AudioSource.FromFile(packets, loopBox.isSelected, File(path).name)
     }
 
@@ -223,11 +261,10 @@
     private fun export() {
         // Reads the audio field whatever the radio state, so a valid file is exported even while
         // the microphone is selected.
-        val path = audioField.text.trim()
-        if (!File(path).isFile) {
-            output.append("The audio-only video needs an audio file; the microphone has no end.\n")
-            return
-        }
+        val path = inputPath(
+            audioField,
+            "The audio-only video needs an audio file; the microphone has no end."
+        ) ?: return
         runJob("making the audio-only video") { log, prog ->
             runAudioVideo(path, null, preset(), log, prog)
         }
@@ -235,11 +272,7 @@
 
     private fun embed() {
         // Only the video path is checked; the preset still comes from the combo box.
-        val video = embedVideoField.text.trim()
-        if (!File(video).isFile) {
-            output.append("Pick a video to embed into.\n")
-            return
-        }
+        val video = inputPath(embedVideoField, "Pick a video to embed into.") ?: return
         runJob("embedding the video's soundtrack") { log, prog ->
             runAudioEmbed(video, null, preset(), log, prog)
         }
